The registry lists sixteen narrow platform borders and an unprefixed platform sign series, but gives no way to reach a member of a family by its colour or number. Code that builds a block ID from a colour breaks on two entries: light gray is spelled platformnorden, and purple is spelled purpule. Code that builds a sign ID from a number breaks on number 1, which is platform_1. We want a lookup by plain colour name and by sign number that reaches every member of both families, without renaming any saved ID.

Today the class has one job. It holds a DeferredRegister for blocks and one RegistryObject field per block, each created by REGISTRY.register with a string ID and a constructor lambda. Nothing groups the entries. The narrow borders form an obvious family of sixteen colours, and the unprefixed platform signs form a numbered series. Even so, a caller who wants "the gray border" or "sign number 4" has to name the matching field directly or build the ID string and resolve it somewhere else. The existing comments already point at the problem. One says that any lookup forming IDs as platformborder_narrow plus a colour misses the light gray entry, because its ID is platformnorden_narrowlightgray. Another says the purple entry's ID is spelled platformborder_narrowpurpule and must stay that way because its assets are found under that spelling.

The unprefixed sign series has the same problem in another form. Its fields run PLATFORMSIGN_2 through PLATFORMSIGN_9, and the comment notes that PLATFORM_1, with ID platform_1, stands where number 1 would be. A caller who builds "platformsign_" plus a number gets a real ID for 2 to 9 and a missing one for 1. That is the same trap as the borders, just numeric.

The IDs cannot be fixed. The comments say worlds save the string ID, and renaming one makes placed blocks of that kind drop out of existing saves. The asset files are also keyed on the exact spelling. The fix therefore has to sit above the IDs: a fixed table from the name a caller means to the field that holds the block. In that table the irregular spellings appear once, maintained by hand, rather than being rediscovered by every caller.

I want two tables after the last entry, CSD. The first is an unmodifiable map from dye name to RegistryObject for the narrow borders. The second is an immutable list of the nine unprefixed signs, in number order, with PLATFORM_1 at index 0. Each gets a small accessor, narrowBorder(String) and platformSign(int), which throws IllegalArgumentException for an unknown colour or a number outside the series. Throwing fits better than returning null, because the set of valid keys is closed and known when the code is written. A wrong key is a programming error, and a null would only turn up later as a NullPointerException far from the cause.

For the map keys I choose the plain dye names with underscores: white, light_gray, gray, black, brown, red, orange, yellow, lime, green, light_blue, cyan, blue, purple, magenta, pink. These are the spellings a Minecraft modder would reach for first. They also differ deliberately from the run-together forms inside the IDs, such as lightgray and purpule, which makes it obvious that the key is a name and not an ID fragment. I don't accept the misspelled forms as extra keys. Two spellings for one colour would invite the confusion the table is meant to remove. The map keeps declaration order through a LinkedHashMap, so iterating its values gives the borders in the same order the fields are declared, starting white, light_gray, gray, black.

The tables hold RegistryObject handles, not blocks. That matters for timing. A RegistryObject exists as soon as its field initializer runs, while get() only works after the block registration event. Building the tables during static initialization therefore runs no supplier and does not call get() early. A caller still calls get() on what narrowBorder returns, at the same point it would call get() on the field today. Creative tab code such as the existing PLATFORMBORDER_NARROWGRAY.get() calls keeps working, and the same call can now go through the lookup.

Declaration order is the main risk, and the code itself suggests how to handle it. One option is a private static method that fills and returns the map. That compiles wherever the fields sit, but if someone later moved an entry below the table, the method would read a field that is still null, and LinkedHashMap would store that null without complaint. A static initializer block that assigns a blank final NARROW_BORDERS is stricter. Reading a static field by simple name in an initializer before its declaration is an illegal forward reference, so the compiler rejects any such reordering outright. The sign list uses List.of in a field initializer, which gets the same check. This is the same mechanism the class comment already relies on to keep REGISTRY above the entries.

That ordering rule makes several comments false or incomplete, so they have to change. The class comment says REGISTRY must stay above every registering field. It should also say the family tables must stay below every entry they name. The comment on moving entries says they can move anywhere below REGISTRY without effect. Now they also have to stay above the tables, and I'll say so and give the reason. The comment on CSD, the last registered block, says where new entries belong. It should say they go above the tables.

The comments on the irregular entries should point to the lookup. The platformnorden comment still holds for ID-building lookups, and it should add that the colour table maps light_gray to this field. The purpule comment should say that callers asking by name use purple. The general narrow-border comment should say that code needing a border of a given colour should go through the lookup. The PLATFORM_1 comment should say that the sign lookup treats it as number 1, so the unprefixed series answers 1 to 9.

Two examples make the behaviour concrete. Today a caller holding "light_gray" who forms "platformborder_narrow" plus "lightgray" gets platformborder_narrowlightgray, an ID no entry in this register holds. With the table, narrowBorder("light_gray") returns PLATFORMNORDEN_NARROWLIGHTGRAY directly, and narrowBorder("purple") returns PLATFORMBORDER_NARROWPURPULE. For signs, "platformsign_" plus 1 yields platformsign_1, which is not registered. platformSign(1) returns PLATFORM_1, platformSign(4) returns PLATFORMSIGN_4, and platformSign(10) throws IllegalArgumentException with the message "No platform sign numbered 10, expected 1 to 9". platformSign(0) throws the same way.

For unknown colours, narrowBorder("grey") or narrowBorder("lightgray") throws "Unknown narrow border colour: " followed by the argument. A null argument takes the same path, because LinkedHashMap.get(null) returns null when no null key exists. The map and list are unmodifiable, so a caller cannot swap a border or sign out of the table that every other caller shares.

No registration changes. Every REGISTRY.register call, ID and field stays as it is, so saved worlds, assets and the item and tab classes that read these fields behave as before. The only new imports are java.util types: Collections, LinkedHashMap, List and Map. They sit ahead of the existing imports in alphabetical order.

A test should pin several things down. The map has exactly sixteen keys, and each maps to the field of the matching colour, with light_gray and purple checked explicitly since those two carry the irregular IDs. Iteration order matches declaration order. The sign lookup returns PLATFORM_1 for 1 and PLATFORMSIGN_9 for 9, and throws for 0, 10 and negative numbers. Both collections reject mutation. A test can also check that every table value is one of the handles in REGISTRY's entries, though that would not catch a field wired to the wrong table slot, since every field here is one of those handles.

@@ -9,6 +9,10 @@
  */
 package net.mcreator.createstationdecor.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.mcreator.createstationdecor.block.BVGTicketmachienBlock;
 import net.mcreator.createstationdecor.block.BwegtTicketmachienBlock;
 import net.mcreator.createstationdecor.block.CSDBlock;
@@ -80,7 +84,9 @@
 /**
  * Holds no instance state. All members are static and initialized in textual order when the class
  * is first used. REGISTRY must therefore stay above every field that calls REGISTRY.register;
- * moving it below them would be rejected as an illegal forward reference.
+ * moving it below them would be rejected as an illegal forward reference. The family tables at the
+ * end of the class read those fields in turn, so they must stay below every entry they name, for
+ * the same reason.
  */
 public class CreatestationDecorModBlocks {
 	/**
@@ -119,15 +125,17 @@
 	 * The narrow border entries follow one pattern per colour, with the colour word in both the ID
 	 * and the class name. IDs may contain only lowercase letters, digits and a few separators such
 	 * as underscore. Register builds a ResourceLocation from the ID right away, so a bad character
-	 * throws as soon as this class initializes.
+	 * throws as soon as this class initializes. Code that needs the border of a given colour should
+	 * go through narrowBorder, whose keys are plain dye names such as light_gray and purple rather
+	 * than the spellings inside these IDs, so every colour of the family reaches its block.
 	 */
 	public static final RegistryObject<Block> PLATFORMBORDER_NARROWWHITE = REGISTRY.register("platformborder_narrowwhite",
 			() -> new PlatformborderNarrowwhiteBlock());
 	/**
 	 * This entry's ID and class use the spelling platformnorden rather than platformborder. Any
-	 * lookup that forms border IDs as platformborder_narrow plus a colour will miss this entry.
-	 * Changing the spelling renames the saved ID, with the effect on existing worlds described
-	 * above.
+	 * lookup that forms border IDs as platformborder_narrow plus a colour will miss this entry;
+	 * the colour table at the end of the class maps light_gray to it instead. Changing the
+	 * spelling renames the saved ID, with the effect on existing worlds described above.
 	 */
 	public static final RegistryObject<Block> PLATFORMNORDEN_NARROWLIGHTGRAY = REGISTRY.register("platformnorden_narrowlightgray",
 			() -> new PlatformnordenNarrowlightgrayBlock());
@@ -155,7 +163,8 @@
 			() -> new PlatformborderNarrowblueBlock());
 	/**
 	 * The ID is spelled purpule, and the asset and translation files for this block are found only
-	 * under exactly that spelling, so the two must stay identical.
+	 * under exactly that spelling, so the two must stay identical. Code asking for this colour by
+	 * name uses purple; the colour table at the end of the class maps that name to this field.
 	 */
 	public static final RegistryObject<Block> PLATFORMBORDER_NARROWPURPULE = REGISTRY.register("platformborder_narrowpurpule",
 			() -> new PlatformborderNarrowpurpuleBlock());
@@ -166,7 +175,9 @@
 	/**
 	 * Blocks are identified by ID alone, so the order of these fields sets only the order of
 	 * static initialization. It links no entry to its neighbours, and entries can be moved without
-	 * effect as long as each stays below REGISTRY.
+	 * effect as long as each stays below REGISTRY and above the family tables at the end of the
+	 * class. Those tables read these fields during static initialization, so an entry moved below
+	 * them would be a forward reference that the compiler rejects.
 	 */
 	public static final RegistryObject<Block> SIGNALEPOLE = REGISTRY.register("signalepole", () -> new SignalepoleBlock());
 	/**
@@ -198,7 +209,8 @@
 	/**
 	 * PLATFORM_1 sits where a first member of the unprefixed platformsign series would stand. That
 	 * series runs from platformsign_2 to platformsign_9, while the two prefixed sign series below
-	 * each run from 1 to 9.
+	 * each run from 1 to 9. platformSign treats PLATFORM_1 as number 1 of the unprefixed series, so
+	 * a lookup by number answers 1 to 9 here as well without forming any ID.
 	 */
 	public static final RegistryObject<Block> PLATFORM_1 = REGISTRY.register("platform_1", () -> new Platform1Block());
 	public static final RegistryObject<Block> PLATFORMSIGN_2 = REGISTRY.register("platformsign_2", () -> new Platformsign2Block());
@@ -270,8 +282,65 @@
 	public static final RegistryObject<Block> PLATFORMEDGE = REGISTRY.register("platformedge", () -> new PlatformedgeBlock());
 	/**
 	 * Last registered block. A new entry should be another public static final field calling
-	 * REGISTRY.register in this class, because DeferredRegister throws an IllegalStateException
-	 * when register is called after the registration event has fired.
+	 * REGISTRY.register in this class, above the family tables below, because DeferredRegister
+	 * throws an IllegalStateException when register is called after the registration event has
+	 * fired.
 	 */
 	public static final RegistryObject<Block> CSD = REGISTRY.register("csd", () -> new CSDBlock());
+	/**
+	 * Narrow borders keyed by dye name, in declaration order. The tables here hold RegistryObject
+	 * handles, not blocks, so building them during static initialization runs no supplier; callers
+	 * still need get() after the registration event to reach a block. The static block reads the
+	 * fields above by simple name, which the compiler accepts only while each of them is declared
+	 * earlier in the class.
+	 */
+	public static final Map<String, RegistryObject<Block>> NARROW_BORDERS;
+	static {
+		Map<String, RegistryObject<Block>> borders = new LinkedHashMap<>();
+		borders.put("white", PLATFORMBORDER_NARROWWHITE);
+		borders.put("light_gray", PLATFORMNORDEN_NARROWLIGHTGRAY);
+		borders.put("gray", PLATFORMBORDER_NARROWGRAY);
+		borders.put("black", PLATFORMBORDER_NARROWBLACK);
+		borders.put("brown", PLATFORMBORDER_NARROWBROWN);
+		borders.put("red", PLATFORMBORDER_NARROWRED);
+		borders.put("orange", PLATFORMBORDER_NARROWORANGE);
+		borders.put("yellow", PLATFORMBORDER_NARROWYELLOW);
+		borders.put("lime", PLATFORMBORDER_NARROWLIME);
+		borders.put("green", PLATFORMBORDER_NARROWGREEN);
+		borders.put("light_blue", PLATFORMBORDER_NARROWLIGHTBLUE);
+		borders.put("cyan", PLATFORMBORDER_NARROWCYAN);
+		borders.put("blue", PLATFORMBORDER_NARROWBLUE);
+		borders.put("purple", PLATFORMBORDER_NARROWPURPULE);
+		borders.put("magenta", PLATFORMBORDER_NARROWMAGENTA);
+		borders.put("pink", PLATFORMBORDER_NARROWPINK);
+		NARROW_BORDERS = Collections.unmodifiableMap(borders);
+	}
+	/**
+	 * The unprefixed sign series in number order, index 0 holding number 1. PLATFORM_1 fills that
+	 * first place because the series has no platformsign_1 entry.
+	 */
+	public static final List<RegistryObject<Block>> PLATFORM_SIGNS = List.of(PLATFORM_1, PLATFORMSIGN_2, PLATFORMSIGN_3,
+			PLATFORMSIGN_4, PLATFORMSIGN_5, PLATFORMSIGN_6, PLATFORMSIGN_7, PLATFORMSIGN_8, PLATFORMSIGN_9);
+
+	/**
+	 * Returns the narrow border of the given dye name, such as light_blue. Throws an
+	 * IllegalArgumentException for any name that is not a key of NARROW_BORDERS, including null.
+	 */
+	public static RegistryObject<Block> narrowBorder(String colour) {
+		RegistryObject<Block> border = NARROW_BORDERS.get(colour);
+		if (border == null)
+			throw new IllegalArgumentException("Unknown narrow border colour: " + colour);
+		return border;
+	}
+
+	/**
+	 * Returns the unprefixed platform sign with the given number, counting from 1. Throws an
+	 * IllegalArgumentException for a number outside the series.
+	 */
+	public static RegistryObject<Block> platformSign(int number) {
+		if (number < 1 || number > PLATFORM_SIGNS.size())
+			throw new IllegalArgumentException(
+					"No platform sign numbered " + number + ", expected 1 to " + PLATFORM_SIGNS.size());
+		return PLATFORM_SIGNS.get(number - 1);
+	}
 }
